The ScheduledJob data access class can list, update and delete jobs, but it cannot add one or look up a single job by its UID. Anything that wants to schedule work has to write SQL against the table itself, repeating the column names (State, Content, LastTransit) that this class is meant to keep in one place. Finding one job means loading and scanning the whole table. The class should be able to store a new job and fetch one job by UID, with exactly the same column mapping the existing read and update use.

Today the class covers three of the four things a table accessor normally does. `getJobs` reads every row, `update` rewrites a row keyed by UID, and `delete` removes one. Nothing puts a row into the table. The row-to-object mapping, including the renames of State to status, Content to requestJson and LastTransit to lastAttemptTime, sits inline inside the `while (cursor.moveToNext())` loop of `getJobs`. So no other query can reuse it without copying those lines.

This matters for the class's own purpose. Its header says it maps rows to objects "and back", but the only "back" is `update`, and that only touches rows that already exist. Its own comment says an unknown UID matches no row and changes nothing. A caller that builds a fresh `ScheduledJob` and hands it to `update` silently loses it. Whatever creates jobs today has to issue its own INSERT and spell out the column names independently. If the table is ever renamed or extended, that copy goes stale. The test that builds a `ScheduledJobDao` over a database and checks `getJobs().get(0).uid` is "job-1" probably seeds its rows with raw SQL for exactly this reason.

The second gap is lookup by UID. The worker fetches the whole list through `getJobs` and works through it, which suits a batch run. But code that only holds a UID has no way to ask for that one job without reading and mapping every row.

My plan is to pull the mapping out of the loop into a private static `readJob(Cursor)`. It builds a `ScheduledJob` from whatever row the cursor currently stands on, using the same `getColumnIndexOrThrow` and `getInt` calls as today. `getJobs` then reduces to `jobs.add(readJob(cursor))` inside its existing try-with-resources. Its comment about the cursor being closed when a column read throws stays true, because `readJob` runs inside that try block. The NULL handling for LastTransit moves along with its explanatory comment, so a never-sent job still reads back with a null `lastAttemptTime` rather than 0.

On top of that helper I add `getJob(String uid)`. It runs "SELECT * FROM ScheduledJob WHERE UID = ?" with the uid as a bind argument through the `query(String, Object[])` overload of `SupportSQLiteDatabase`. It returns `readJob(cursor)` when `moveToFirst()` succeeds and null otherwise. I bind the UID rather than concatenating it so that a UID containing quotes is matched literally. This also mirrors how `update` and `delete` already pass their values.

I considered two other shapes. One is a `getJobs(String where)` overload that takes a filter. The other is filtering the result of `getJobs` in Java. The first would let callers pass arbitrary SQL fragments and spread knowledge of column names again, which is the very thing I want to keep inside this class. The second keeps the full-table read this change is meant to avoid. A dedicated UID lookup is narrow and matches how `update` and `delete` already key on UID.

For writing, I add `insert(ScheduledJob job)`. It uses the same `execSQL(String, Object[])` form as `update` and names the seven columns explicitly: UID, Type, SchedulingType, State, Content, LastTransit, Metadata. The bind array is in the same order as those names, with the uid first rather than last as in `update`'s WHERE clause. Naming the columns instead of relying on `VALUES` in table order protects the insert if the table gains or reorders columns. I stay with `execSQL` rather than switching to the `ContentValues`-based insert. That would need two new imports and a conflict-algorithm constant, and it would make the new method look unlike `update` beside it. Null `Integer` and `Long` fields are bound as SQL NULL the same way `update` binds them today. A job with a null `lastAttemptTime` is therefore stored as NULL and read back as null, at least where the column accepts NULL, which the existing NULL check in the reader suggests.

Duplicates are the edge case to think about. If UID is a primary or unique key, which is probably the case given that every statement here keys on it, inserting an existing UID makes `execSQL` throw an `SQLException` and leaves the old row alone. If it is not a key, a second row appears, and `getJob` returns whichever row the query yields first. I do not want `insert` to quietly replace an existing job, because that would throw away whatever status the worker has recorded. So I leave plain INSERT semantics and document both outcomes in the comments rather than choosing a conflict policy the schema may not back. A null UID binds as NULL. In `getJob` that matches no row, since `UID = NULL` is never true in SQL, so the result is null.

Here are concrete values. Suppose the table holds one row with UID "job-1", Type 2, State 0 and LastTransit NULL. Today the only way to get that job is to call `getJobs()`, receive a one-element list and look for the uid, and a call of `update` with a new job "job-2" changes nothing. After the change, `getJob("job-1")` returns a `ScheduledJob` with jobType 2, status 0 and lastAttemptTime null, and `getJob("job-2")` returns null. Then `insert` of a job with uid "job-2", jobType 1 and lastAttemptTime 1700000000000 stores that row. `getJobs()` then returns two jobs, and `getJob("job-2").lastAttemptTime` is 1700000000000.

Callers see no difference in the existing methods. `getJobs` still returns a fresh `ArrayList` in cursor order with the same field values. `update`, `delete` and `send` are untouched except for one added sentence in the `update` comment pointing at `insert` for jobs not yet stored. The dependency wiring constructs the class with just an `AppDatabase`, and the constructor stays as it is. The file header comment gains a sentence saying all reads share one mapping and that insert and update write the same columns, so it keeps describing the class accurately.

A test should pin down a few things. A round trip through `insert` then `getJob` should return equal field values, including a null `lastAttemptTime` and null numeric fields. `getJob` for an absent UID should return null. After an insert, `getJobs` should include the new job alongside rows seeded any other way. Inserting, then calling `update` with a changed status, then calling `getJob` should show the new status, which ties the two write paths to the same columns.

@@ -1,7 +1,8 @@
 /*
  * Maps the rows of the ScheduledJob table to ScheduledJob objects and back, with columns named
  * differently from fields: State becomes status, Content becomes requestJson and LastTransit
- * becomes lastAttemptTime. Each query or statement opens its database through db(). send is
+ * becomes lastAttemptTime. All reads share one row mapping, and insert and update write the
+ * same seven columns. Each query or statement opens its database through db(). send is
  * separate from the table: it builds an HTTP POST from a JobRequest and parses the reply as an
  * ApiResponse, and nothing runs until the returned Single is subscribed.
  */
@@ -52,21 +53,40 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
         try (Cursor cursor = db().query("SELECT * FROM ScheduledJob")) {
             while (cursor.moveToNext()) {
-                ScheduledJob job = new ScheduledJob();
-                job.uid = cursor.getString(cursor.getColumnIndexOrThrow("UID"));
-                job.jobType = getInt(cursor, "Type");
-                job.schedulingType = getInt(cursor, "SchedulingType");
-                job.status = getInt(cursor, "State");
-                job.requestJson = cursor.getString(cursor.getColumnIndexOrThrow("Content"));
-                int lastTransit = cursor.getColumnIndexOrThrow("LastTransit");
-                // A NULL timestamp stays null instead of becoming 0, so a job never sent can be
-                // told apart from one sent at time 0.
-                job.lastAttemptTime = cursor.isNull(lastTransit) ? null : cursor.getLong(lastTransit);
-                job.metadata = cursor.getString(cursor.getColumnIndexOrThrow("Metadata"));
-                jobs.add(job);
+                jobs.add(readJob(cursor));
             }
         }
         return jobs;
+    }
+
+    /**
+     * Returns the job stored under uid, or null when no row has that UID. If several rows share
+     * the UID, the first row the query returns is used.
+     */
+    public ScheduledJob getJob(String uid) {
+        // The UID is bound rather than concatenated, so it is matched literally; a null uid
+        // binds NULL, which matches no row.
+        try (Cursor cursor = db().query("SELECT * FROM ScheduledJob WHERE UID = ?", new Object[]{uid})) {
+            return cursor.moveToFirst() ? readJob(cursor) : null;
+        }
+    }
+
+    /**
+     * Builds a ScheduledJob from the row the cursor currently stands on.
+     */
+    private static ScheduledJob readJob(Cursor cursor) {
+        ScheduledJob job = new ScheduledJob();
+        job.uid = cursor.getString(cursor.getColumnIndexOrThrow("UID"));
+        job.jobType = getInt(cursor, "Type");
+        job.schedulingType = getInt(cursor, "SchedulingType");
+        job.status = getInt(cursor, "State");
+        job.requestJson = cursor.getString(cursor.getColumnIndexOrThrow("Content"));
+        int lastTransit = cursor.getColumnIndexOrThrow("LastTransit");
+        // A NULL timestamp stays null instead of becoming 0, so a job never sent can be
+        // told apart from one sent at time 0.
+        job.lastAttemptTime = cursor.isNull(lastTransit) ? null : cursor.getLong(lastTransit);
+        job.metadata = cursor.getString(cursor.getColumnIndexOrThrow("Metadata"));
+        return job;
     }
 
     private static Integer getInt(Cursor cursor, String column) {
@@ -76,9 +96,19 @@
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
+    /**
+     * Adds the job as a new row, writing the same columns update rewrites. Null fields are bound
+     * as NULL, as in update. An existing UID fails with an SQLException if UID is a key of the
+     * table and leaves the stored row untouched; otherwise a second row with that UID is added.
+     */
+    public void insert(ScheduledJob job) {
+        db().execSQL("INSERT INTO ScheduledJob (UID, Type, SchedulingType, State, Content, LastTransit, Metadata) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{job.uid, job.jobType, job.schedulingType, job.status, job.requestJson, job.lastAttemptTime, job.metadata});
+    }
+
     public void update(ScheduledJob job) {
         // Every column is rewritten from the object, keyed by UID; an unknown UID matches no row
-        // and changes nothing.
+        // and changes nothing, so a job not stored yet has to go through insert.
         db().execSQL("UPDATE ScheduledJob SET Type = ?, SchedulingType = ?, State = ?, Content = ?, LastTransit = ?, Metadata = ? WHERE UID = ?",
                 new Object[]{job.jobType, job.schedulingType, job.status, job.requestJson, job.lastAttemptTime, job.metadata, job.uid});
     }
